When the system recreates the photo share dialog, for example after a rotation, it comes back on screen but no longer knows who to report to. Tapping either share option then just closes it and nothing is shared, which looks like a broken button.

A recreated dialog should report the choice to the recreated counterpart of its earlier listener, when that was the hosting activity or a fragment managed alongside the dialog. Listeners of any other kind cannot be recovered and should behave as they do today. Existing callers must keep working unchanged, and an explicitly set listener must still win.

The dialog keeps its listener in one place, the mListener field, which starts as null and is only filled by setListener. The platform recreates a DialogFragment through its no-argument constructor and hands it a saved Bundle, but nothing puts the listener into that Bundle. The class comment admits as much: a recreated fragment has none until setListener is called again. The external share handler then finds mListener null and skips the callback, and by the class comment the dialog simply dismisses.

This matters because the dialog itself survives. The user rotates the device, sees the same options, taps one, and gets silence. PhotoFragment creates the dialog and calls setListener(this) right after constructing it, so that call belongs to the moment of opening and is probably not repeated when the platform rebuilds the screen. The gap is best closed inside the dialog, which is the object that gets saved and restored, not by asking each caller to find it again and re-attach itself.

A listener object cannot go into a Bundle as such, and keeping the old object would be wrong anyway, since it belongs to a destroyed screen. What can be saved is where the listener sits. If it is a fragment, FragmentManager has putFragment and getFragment for exactly this: one writes a reference into a Bundle, the other resolves it to the recreated instance. If it is the hosting activity, a boolean is enough, because the new host is available from getActivity. So I save one of these two facts in onSaveInstanceState and resolve it in onCreate, which runs before the dialog is built.

The obvious alternative is to call setTargetFragment from setListener. I avoid it because setListener runs before the dialog is attached, so there is no way to check at that point that both fragments will share a manager, and a target outside the dialog's manager can make state saving throw. Retaining the instance is no better: it would leave mListener pointing at the destroyed fragment after a rotation, and it does nothing when the process is killed. Falling back to any activity that happens to implement the interface is also out, since it could deliver callbacks to something that never registered.

putFragment has conditions of its own, so the save step has to be careful. It throws for a fragment that is not currently in the manager, and the reference it writes only has meaning within that manager. I therefore save only when the listener fragment reports isAdded and its getFragmentManager is the same object as the dialog's. A fragment that has been removed, or that lives under a different manager, is not recorded. In particular, a dialog shown through its listener's own child manager is not covered; after recreation it behaves as it does today. Whether any caller does that still has to be checked, though a fragment opening a dialog probably uses the manager it sits in itself.

Take the PhotoFragment case with both fragments in one manager. Under the present lines, rotation gives a new dialog whose mListener is null, so a tap on the external option calls nothing. Under the new lines, the save step writes a reference under the key "listener_fragment"; in the new dialog's onCreate, mListener is null and the saved Bundle is not, so getFragment returns the recreated PhotoFragment and the tap reaches its onPhotoShareExternal. The group option reads the same field, so it benefits equally.

Now take a listener that is an anonymous object belonging to neither a fragment nor the activity. The save step matches neither branch and writes nothing. On restore the boolean reads false, getFragment finds no key and returns null, and the instanceof test turns that into a null listener. The tap closes the dialog without a callback, the same outcome as now. A dialog that never had a listener takes the same route, so it does not suddenly acquire one.

Precedence needs stating as well. Restoration only happens when mListener is still null, so a listener attached before onCreate is kept, and a later setListener call overwrites whatever was recovered because that method still assigns unconditionally. On first opening, the saved Bundle is null and the new onCreate does nothing beyond calling super. The signature of setListener and the interface stay as they are, so PhotoFragment compiles and opens the dialog just as before.

Some comments need to move with the behaviour. The class comment's claim that a recreated fragment has no listener becomes false for the two recoverable kinds, and the remark in the click handler should cover a listener that was neither set nor recovered. setListener also deserves a short description of which listeners survive, because the limit is invisible from its signature.

Tests should pin down recreation with a fragment listener in the same manager, checking that the callback reaches the new instance and not the old one, and recreation with the activity as listener. They should also cover a plain object listener, which must lead to a quiet close, and a listener fragment already removed at save time, which must not throw. One follow-up outside this class is that the recreated PhotoFragment now receives callbacks it previously never got, so it should be checked that it has its photo ready by then.

@@ -1,14 +1,16 @@
 /*
  * Shows a dark-themed dialog offering to share a photo externally or with a group, and reports the
  * choice to an optional listener. Each share button calls its listener method first and then
- * dismisses the dialog; cancel only dismisses. Because the listener is kept only in a field, a
- * recreated fragment has none until setListener is called again.
+ * dismisses the dialog; cancel only dismisses. When the dialog is recreated, it finds its listener
+ * again if that was the hosting activity or a fragment in the same fragment manager. Any other
+ * listener is lost until setListener is called again.
  */
 package io.heirloom.app.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     }
 
     //
+    // CONSTANTS
+    //
+
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
+    //
     // PRIVATE MEMBERS
     //
 
@@ -35,6 +44,31 @@
     //
     // PUBLIC METHODS
     //
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that is already set takes precedence over the remembered one.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListener instanceof Fragment) {
+            // The saved reference is only valid within the manager that holds both fragments.
+            final Fragment fragment = (Fragment) mListener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        } else if (mListener != null && mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -49,7 +83,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, tapping a share option just closes the dialog.
+                // With no listener set or recovered, tapping a share option just closes the dialog.
                 if (mListener != null) {
                     mListener.onPhotoShareExternal();
                 }
@@ -86,8 +120,23 @@
         return builder.create();
     }
 
+    /**
+     * Sets who is told about the choice. The hosting activity, or a fragment in the same fragment
+     * manager as this dialog, is found again after recreation; other listeners must be set again.
+     */
     public void setListener(final IPhotoShareDialogListener listener) {
         mListener = listener;
     }
 
+    //
+    // PRIVATE METHODS
+    //
+
+    private IPhotoShareDialogListener findSavedListener(final Bundle savedInstanceState) {
+        final Object owner = savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                ? getActivity()
+                : getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        return owner instanceof IPhotoShareDialogListener ? (IPhotoShareDialogListener) owner : null;
+    }
+
 }
